When the recommended gun's first candidate is locked, the decoration falls back to the second candidate for its image and power text. The equip buttons do not follow reliably. Every equip button is first told to equip the locked gun, and only the first one is switched to the fallback afterwards. With more than one equip button, the others keep offering a locked gun that is not the one shown. Even with a single button, its item flips between the two guns on every frame. The buttons should always offer exactly the gun that the decoration shows.

Each visible frame, update picks a recommended gun. If the entity's "data" attribute names the primary group and an equipped primary gun's status is not "ok", there are two candidates. In mode 1001 they come from the current level's thumbnail and description. In other modes they come from rifleRecommended1 and rifleRecommended2. The first candidate for slot 1 is thumbnail or rifleRecommended1, and for slot 2 the order is reversed. When the first candidate is locked according to InformationCenter.isLocked, the second one becomes gunName and supplies the image.

The order of operations is where it goes wrong. All four primary branches call showEquipButtons with the first candidate before the lock is checked. showEquipButtons walks every child, and for each ID 1008 child it sets slot and calls setItem with the name it was given. So every equip button receives the first candidate, even when that gun is locked. Only after that do the branches check the lock. In the fallback case they call equipButton.setItem with the second candidate. equipButton is just the first ID 1008 child that showEquipButtons ever cached, so the correction reaches that one button and no other.

Take an example in mode 1001 with slot 0 not "ok", thumbnail "A" locked, description "B" unlocked, and two ID 1008 children. Today both buttons get setItem("A"). Then the first button gets setItem("B"), and image, gunName and the power text all use "B". The second button offers "A", a locked gun that appears nowhere else in the decoration. Under the new lines the lock check runs first, gunName becomes "B", and showEquipButtons("B") gives both buttons "B". The image and power text stay on "B" as before.

A single equip button has a quieter problem. It ends each frame on the right gun, but it receives two setItem calls per frame: the locked candidate, then the fallback. update runs every frame, so the button's item alternates between the two names within every frame. setItem probably does more than store a name, because EquipButton is a multi-state button that presumably recomputes its state from the item. The churn is therefore at best wasted work and at worst visible flicker or a state that does not match the shown gun for part of the frame. Resolving the name first means exactly one setItem per button per frame, with the final value.

I considered keeping the structure and making the fallback loop over every ID 1008 child instead of only equipButton. That would fix the multi-button case, but it keeps the double setItem and duplicates the loop that showEquipButtons already has. The cleaner fix follows what the secondary branches already do: decide the name, store it in gunName, then call showEquipButtons with that name. The secondary branches have no fallback, so they already set gunName and call showEquipButtons once with one name. I only need to make the primary branches match that pattern.

In each of the four primary places, the new shape sets slotIndex, checks InformationCenter.isLocked on the first candidate, and assigns gunName to either the first or the second candidate. It then calls showEquipButtons(gunName) and sets image from GUIData.getImage(gunName). The candidate order stays as it is. Slot 1 prefers thumbnail or rifleRecommended1, and slot 2 prefers description or rifleRecommended2. isLocked is still asked about the first candidate only, the same question as today. slotIndex is still set before showEquipButtons, which matters because the slot string is derived from slotIndex-1: slot 1 gives "0" and slot 2 gives "1".

When both candidates are locked, behaviour is the same as today for image and gunName: the second candidate is shown. The buttons now also get the second candidate consistently, instead of the locked first one followed by a partial correction. Whether a doubly locked recommendation should hide the decoration is a separate question, and I am not changing that here. When the first candidate is unlocked, nothing observable changes. Today showEquipButtons already receives that name, and gunName and image match it.

The explicit equipButton.setItem calls in the fallback branches become redundant and go away. The equipButton field itself stays. showEquipButtons still caches the first ID 1008 child, and _deallocateClass still deallocates it. Other code might read the public field, so I keep its name and its assignment. Two comments become false and need mending. The field's comment says the fallback branches push the second candidate to it. The comment inside showEquipButtons says later fallback setItem calls reach only that button. Both should now say that the cached button exists for deallocation and that every equip button gets its item from showEquipButtons.

In the non-1001 branches there is an existing comment about the assignment inside the getImage argument. Once gunName is set beforehand and passed by name, that comment no longer describes anything, so it goes. In the mode 1001 slot 1 branch, the comment about the other candidate being pushed to the cached equip button is also false after the change. It becomes a short note that the lock is resolved before any button is touched.

Nothing changes for callers outside this class. The constructor is still the one EntityCreatorAlphaGuns2 calls with an EntityMapInfo. showEquipButtons, hideAll and the public fields keep their signatures. The power text still reads InformationCenter.getGunPower(gunName) at the end of update, and gunName holds the same value it held before for every input.

A test should build the decoration with two ID 1008 children and mode 1001, with slot 0 not "ok", the thumbnail locked and the description unlocked. After update, both buttons should hold the description as their item, with slot "0", and gunName should equal the description. A companion case should put slot 0 at "ok" and slot 1 not "ok", with the description locked. Both buttons should then hold the thumbnail with slot "1". The same two cases should run in a non-1001 mode using rifleRecommended1 and rifleRecommended2. A spy on setItem should confirm that each button receives one call per update. A final case with the first candidate unlocked should confirm that nothing differs from the current behaviour.

@@ -26,8 +26,8 @@
      */
     public boolean deallocating = false;
     /**
-     * First ID 1008 child seen by showEquipButtons. The fallback branches push the second
-     * candidate to it, and it is deallocated together with this decoration.
+     * First ID 1008 child seen by showEquipButtons, deallocated together with this decoration.
+     * Every equip button, this one included, gets its item only from showEquipButtons.
      */
     public EquipButton equipButton;
     /**
@@ -84,8 +84,8 @@
           {              
               ((EquipButton)childrenList.get(i)).slot = slotIndex-1+"";
               ((EquipButton)childrenList.get(i)).setItem(gunName);
-              // Caches only the first ID 1008 child. Later fallback setItem calls reach only that
-              // button.
+              // Caches only the first ID 1008 child for deallocation. The caller resolves the
+              // recommended gun before calling, so all buttons receive the same final name.
               if(equipButton==null)
               {
                 equipButton=(EquipButton)childrenList.get(i);
@@ -202,23 +202,18 @@
                    {
                      // slotIndex 1 makes the equip button's slot "0".
                      slotIndex = 1;
-                     showEquipButtons(LevelInfo.getCurrentLevel().thumbnail);
-                     // When the first candidate is locked, the other candidate is shown and
-                     // pushed to the cached equip button.
+                     // The lock is resolved before any button is touched, so when the first
+                     // candidate is locked every equip button gets the other candidate.
                      if(!InformationCenter.isLocked(LevelInfo.getCurrentLevel().thumbnail))
                      {
                         gunName = LevelInfo.getCurrentLevel().thumbnail;
-                        image = GUIData.getImage(LevelInfo.getCurrentLevel().thumbnail);
                      }
                      else
                      {
                         gunName = LevelInfo.getCurrentLevel().description;
-                        image = GUIData.getImage(LevelInfo.getCurrentLevel().description);
-                        if(equipButton!=null)
-                        {
-                           equipButton.setItem(LevelInfo.getCurrentLevel().description);
-                        }
                      }
+                     showEquipButtons(gunName);
+                     image = GUIData.getImage(gunName);
 
                                          
                    }
@@ -227,21 +222,16 @@
                         // slotIndex 2 gives slot "1". Here description is the first candidate and
                         // thumbnail the fallback, the reverse of slot 1.
                         slotIndex = 2;
-                        showEquipButtons(LevelInfo.getCurrentLevel().description);
                         if(!InformationCenter.isLocked(LevelInfo.getCurrentLevel().description))
                         {
                             gunName = LevelInfo.getCurrentLevel().description;
-                            image = GUIData.getImage(LevelInfo.getCurrentLevel().description);
                         }
                         else
                         {
-                            image = GUIData.getImage(LevelInfo.getCurrentLevel().thumbnail);
                             gunName = LevelInfo.getCurrentLevel().thumbnail;
-                            if(equipButton!=null)
-                            {
-                             equipButton.setItem(LevelInfo.getCurrentLevel().thumbnail);
-                            }
-                        }                   
+                        }
+                        showEquipButtons(gunName);
+                        image = GUIData.getImage(gunName);
                    }                   
                    else             
                    {
@@ -281,41 +271,32 @@
                    if(GunSlotAndEquip.getPrimaryGun(0)!=null && !(GunSlotAndEquip.getGunStatus(GunSlotAndEquip.getPrimaryGun(0).id).equals("ok")))
                    {
                      slotIndex = 1;
-                     showEquipButtons(LevelInfo.currentGameMode.rifleRecommended1);
                      if(!InformationCenter.isLocked(LevelInfo.currentGameMode.rifleRecommended1))
                      {
-                        // The assignment inside the argument sets gunName to the same key that the
-                        // image is looked up with.
-                        image = GUIData.getImage(gunName = LevelInfo.currentGameMode.rifleRecommended1);
+                        gunName = LevelInfo.currentGameMode.rifleRecommended1;
                      }
                      else
                      {
-                        image = GUIData.getImage(gunName = LevelInfo.currentGameMode.rifleRecommended2);
-                        if(equipButton!=null)
-                        {
-                           equipButton.setItem(LevelInfo.currentGameMode.rifleRecommended2);
-                        }
+                        gunName = LevelInfo.currentGameMode.rifleRecommended2;
                      }
+                     showEquipButtons(gunName);
+                     image = GUIData.getImage(gunName);
 
                                          
                    }
                    else if(!InformationCenter.isLocked("secondPrimaryGunSlot") && GunSlotAndEquip.getPrimaryGun(1)!=null && !(GunSlotAndEquip.getGunStatus(GunSlotAndEquip.getPrimaryGun(1).id).equals("ok")))
                    {
                         slotIndex = 2;
-                        showEquipButtons(LevelInfo.currentGameMode.rifleRecommended2);
                         if(!InformationCenter.isLocked(LevelInfo.currentGameMode.rifleRecommended2))
                         {
-                            image = GUIData.getImage(gunName =LevelInfo.currentGameMode.rifleRecommended2);
+                            gunName = LevelInfo.currentGameMode.rifleRecommended2;
                         }
                         else
                         {
-                            image = GUIData.getImage(LevelInfo.currentGameMode.rifleRecommended1);
                             gunName = LevelInfo.currentGameMode.rifleRecommended1;
-                            if(equipButton!=null)
-                            {
-                             equipButton.setItem(LevelInfo.currentGameMode.rifleRecommended1);
-                            }
-                        }                   
+                        }
+                        showEquipButtons(gunName);
+                        image = GUIData.getImage(gunName);
                    }                   
                    else             
                    {
